UrlMarkerContent and UrlMarker are meant to show the same logo bubble, but each one carries its own copy of the image request setup and of the whole bubble layout. A change to the shadow, corner radius, padding or bitmap setting has to be made twice, and a missed copy would make the pin on the map differ from the standalone bubble. Please make the logo loading and the bubble drawing exist only once in this code. Both composables must keep their signatures, defaults and appearance, and the map pin must still redraw when its logo's load state changes.

UrlMarker and UrlMarkerContent produce the same picture from the same inputs, yet they share no code. Both build an ImageRequest with the logo URL and allowHardware(false), and both pass it to rememberAsyncImagePainter. Both then draw a Box with a width of size, a height of size + 4.dp, a graphicsLayer with the bubble shape, a background and a centred Image. I have compared the two boxes modifier by modifier, and only the indentation and the comments differ.

The cause is that UrlMarker needs something UrlMarkerContent does not expose. It passes painter.state in the keys of MarkerComposable, so it has to own the painter. UrlMarkerContent takes a logoUrl and creates its painter internally, which leaves UrlMarker no way to reuse it without losing access to that state. Copying the body was the easy way around this.

The copies agree today, so this is a maintenance problem and not a visible fault. The explanations have already drifted apart, though. The reason for turning hardware bitmaps off stands only in UrlMarker, while the arithmetic behind the 40dp by 44dp box stands only in UrlMarkerContent. Someone reading one of the functions gets half of the reasoning.

The obvious shortcut is to call UrlMarkerContent(logoUrl, ...) inside the MarkerComposable content and delete the second box. I reject it. UrlMarker would still need its own painter for the key, so there would be two painters for one URL. The one being observed would not be the one being drawn. Since the content becomes a static marker image, a snapshot taken when the outer painter succeeds could contain an inner painter that has only just started loading, and the pin could stay without its logo.

So the split has to run between obtaining the painter and drawing the bubble. I introduce a private rememberLogoPainter that takes the URL and returns the painter, and a private LogoBubble that takes a painter and the three dimensions. UrlMarkerContent simply passes the result of the first into the second. UrlMarker keeps the painter in a local variable, reads its state for the key and hands the same instance to LogoBubble.

The return type of rememberLogoPainter matters. It has to be AsyncImagePainter, because UrlMarker reads state from it and the general Painter type has no such property. LogoBubble only hands its painter to Image, so Painter is enough there, and the bubble then does not depend on how the logo is loaded. These two types are the only new imports.

I also considered giving UrlMarkerContent an optional painter parameter instead of adding LogoBubble. That would widen a public function for the sake of one internal caller, and it would allow a call in which logoUrl and the painter disagree. Two private functions leave both public signatures exactly as they are, including the defaults of 40.dp, 8.dp and 4.dp.

The existing box in UrlMarkerContent can stay where it is and become the body of LogoBubble, so only the copy inside UrlMarker disappears. Its size comment speaks of default sizes, and LogoBubble has none of its own: I want every caller to pass the dimensions explicitly so that a third set of defaults does not appear. The comment therefore has to say that it means the defaults of the callers. The hardware bitmap comment moves to rememberLogoPainter, where the setting now lives. It also has to say that the painter serves the marker, because UrlMarkerContent on its own does not involve MarkerComposable.

With the default sizes, the present UrlMarker lines give a box 40dp wide and 40 + 4 = 44dp high. The bottom padding of 4dp leaves a 40dp square, and the 4dp padding on the Image leaves 32dp by 32dp for the logo. Under the new lines UrlMarker passes 40.dp, 8.dp and 4.dp to LogoBubble, which does the same arithmetic and gives the same 44dp height and 32dp logo area.

A less regular input is size = 56.dp with arrowWidth = 12.dp and arrowHeight = 8.dp. The present height is size + 4.dp, so the box is 56dp by 60dp. The bottom padding of 8dp leaves 56dp by 52dp, and the logo gets 48dp by 44dp. That is slightly odd, because the height adds a fixed 4.dp and ignores arrowHeight, so the body is no longer square. The new lines give the same 60dp and the same 48dp by 44dp. Correcting that would alter what a caller with a custom arrow height sees, so it is a separate decision, but afterwards it can be made in one place.

Loading behaviour also has to survive. When the logo for a URL is still loading, painter.state holds a loading state and the marker image is drawn without the finished logo. When the request succeeds, the state changes, the value in keys changes with it, and the marker is drawn again. This holds under the new lines because the local painter in UrlMarker is still the one in keys and the one LogoBubble receives. A failed load follows the same route with an error state.

Moving rememberAsyncImagePainter into a helper does not change the scope of what it remembers. The call to rememberLogoPainter stays inside key(logoUrl), so a new URL still starts with a fresh painter, next to a fresh marker state. LocalContext.current is read in the helper, which is itself a composable, so it resolves to the same context as before. LogoBubble adds a composable call but no layout node, so nothing about measurement changes in either function.

Tests should pin down two things. The first is that UrlMarkerContent measures 40dp by 44dp with its defaults and 56dp by 60dp for the second example above. The second is that UrlMarker redraws its pin after the logo finishes loading, because that is what a later simplification is most likely to break. The redraw needs a real or faked map, so it probably belongs in an instrumented test or a manual check. A comparison of the rendered bubble from both entry points would be useful too, although sharing LogoBubble already removes the main way for them to diverge.

The file's opening comment already says that UrlMarker puts the same bubble on the map. I extend it with a sentence saying that both composables take the painter and the bubble from the same private functions, so the next person who adjusts the look knows there is one place to do it. Callers should notice nothing: names, parameter order, defaults, the click handling and the drawn result all stay as they are.

@@ -3,7 +3,8 @@
  * bubble with an arrow, a shadow and a light background. UrlMarkerContent draws only the bubble.
  * UrlMarker puts the same bubble on a Google map at a position. In UrlMarker the logo URL scopes
  * all remembered state, the pin follows changes to latLng, and the marker image is redrawn when
- * the logo's load state changes.
+ * the logo's load state changes. Both composables take the painter and the bubble from the same
+ * private functions, so a change to the look is made once.
  */
 package com.torririx.app.ui.v2.component.map
 
@@ -19,10 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.torririx.app.ui.v2.component.MapBubbleShape
@@ -38,15 +41,24 @@
     arrowWidth: Dp = 8.dp,
     arrowHeight: Dp = 4.dp,
 ) {
-    val painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(LocalContext.current)
-            .data(logoUrl)
-            .allowHardware(false)
-            .build()
+    LogoBubble(
+        painter = rememberLogoPainter(logoUrl),
+        size = size,
+        arrowWidth = arrowWidth,
+        arrowHeight = arrowHeight,
     )
+}
 
-    // With default sizes the box is 40dp by 44dp. The bottom padding of arrowHeight leaves a 40dp
-    // square above the arrow, and the image's own 4dp padding fits the logo into 32dp.
+@Composable
+private fun LogoBubble(
+    painter: Painter,
+    size: Dp,
+    arrowWidth: Dp,
+    arrowHeight: Dp,
+) {
+    // With the callers' default sizes the box is 40dp by 44dp. The bottom padding of arrowHeight
+    // leaves a 40dp square above the arrow, and the image's own 4dp padding fits the logo into
+    // 32dp.
     Box(
         modifier = Modifier
             .width(size)
@@ -75,6 +87,18 @@
     }
 }
 
+// The painter also has to work inside a marker. Hardware bitmaps are turned off because
+// MarkerComposable draws its content into a bitmap on a software canvas, which cannot draw
+// hardware-backed images.
+@Composable
+private fun rememberLogoPainter(logoUrl: String): AsyncImagePainter =
+    rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .data(logoUrl)
+            .allowHardware(false)
+            .build()
+    )
+
 @Composable
 fun UrlMarker(
     logoUrl: String,
@@ -86,14 +110,7 @@
 ) {
     // Keyed by the logo URL so each marker keeps its own painter and state
     key(logoUrl) {
-        // Hardware bitmaps are turned off because MarkerComposable draws its content into a bitmap
-        // on a software canvas, which cannot draw hardware-backed images.
-        val painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current)
-                .data(logoUrl)
-                .allowHardware(false)
-                .build()
-        )
+        val painter = rememberLogoPainter(logoUrl)
 
         // rememberMarkerState uses the position only on first composition, so the effect copies
         // each new latLng into the same state to move the pin.
@@ -113,30 +130,12 @@
                 false
             }
         ) {
-            Box(
-                modifier = Modifier
-                    .width(size)
-                    .height(size + 4.dp)
-                    .graphicsLayer {
-                        shadowElevation = 16.dp.toPx()
-                        shape = MapBubbleShape(
-                            radius = 4.dp.toPx(),
-                            arrowWidth = arrowWidth.toPx(),
-                            arrowHeight = arrowHeight.toPx(),
-                        )
-                        clip = true
-                    }
-                    .background(shade100)
-                    .padding(bottom = arrowHeight),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier.padding(4.dp),
-                    contentScale = ContentScale.Fit
-                )
-            }
+            LogoBubble(
+                painter = painter,
+                size = size,
+                arrowWidth = arrowWidth,
+                arrowHeight = arrowHeight,
+            )
         }
     }
 }
